The native ad tests repeat the same few steps by hand. The two fake image addresses are typed out several times. Every group check in the layout test is a show call followed by a separate group assertion. Each text check spells out the cast and `getText().toString()`. The final listener call is read through index arithmetic. This makes the cases harder to read and to extend with new creatives. I want the same checks, in the same order, written so that each case reads as one line per expectation. No check may be dropped or loosened.

The file tests how a native ad lays out a creative. It checks which of the four groups in `GROUPS` becomes visible, when the close button shows, and what happens after a close. Two helpers already do most of the work. `shownIn` loads the ad for a position, idles, puts a fresh `FrameLayout` into `container` and shows the ad there. `shownGroup` walks the four group ids and returns the 1-based number of the one visible group, or 0. It fails if a second group is also visible.

The test bodies around those helpers still hold a lot of repetition. The layout test opens with two locals, `img` and `icon`, holding the two `file:///nonexistent/...` addresses. The first test types the icon address out again as a literal in its `inventory` call. In the layout test, each of the three positive cases is two statements: `shownIn(ads, "video")` and then `assertEquals(4, shownGroup())`, the same for "full" and "image". The pairing is always the same, and a reader has to check each time that the assertion belongs to the show just above it.

The text checks in the first test both spell out `((TextView) view(container, "...")).getText().toString()`. The cast and the conversion are longer than the id they are about, and any new text assertion would copy them again. The last assertion of the layout test reads the final listener call as `calls.list.get(calls.list.size() - 1)`. That is correct, but it is arithmetic the reader has to decode to see that it means the latest call.

None of this is wrong. It is the kind of awkwardness that grows with each new creative case, so I want to fold it into the helpers now. The file already uses that style, so I keep it. I add small private helpers next to `shownGroup` and move the two addresses into class constants beside `GROUPS`.

For the addresses I add `IMG` and `ICON` as `private static final String` fields with the same values as today. The first test's `inventory("n1", ...)` uses `ICON`. The layout test drops its two locals and uses the constants in all four `inventory` calls. The values reaching `inventory` are character for character the same. So "n1" still has title, desc and icon without img, and "text" still has only title and icon.

For the group checks I add `groupShownFor(OppoAd ads, String posId)`. It calls `shownIn(ads, posId)` and returns `shownGroup()`. I thought about giving `shownIn` itself a group result, but it already returns the `INativeAd`. The first test needs that ad for `isReady`, the second `show` and `hide`, so its return type must stay. I also thought about a helper that does the assertion too, say one that takes the expected group. But returning the number keeps `assertEquals(4, groupShownFor(ads, "video"))` in the usual expected-then-actual shape, and it leaves the assertion visible in the test. The first test keeps calling `shownIn` and `shownGroup` separately, because it needs the ad.

The order matters for the "video" case. After the group check it inspects `zeus_ads_oppo_iv_native_ad_img_4` in `container`. Java evaluates the argument `groupShownFor(ads, "video")` before `assertEquals` returns. So by the next statement `container` already points at the container the video ad was shown in, just as it does now after `shownIn(ads, "video")`. The `getChildCount()` check of 1 on the media frame therefore still looks at the same view. The "full" case still expects 2 and the "image" case still expects 1. `shownGroup` still fails if two groups are visible at once.

For text I add `text(String id)`. It returns the text of the `TextView` with that id in the latest `container`. The two checks in the first test become `assertEquals("Cola", text("zeus_ads_oppo_tv_native_ad_title_3"))` and `assertEquals("Cold drink", text("zeus_ads_oppo_tv_native_ad_desc_3"))`. The lookup goes through the same `view(container, id)` call as before, so a missing view or a view of the wrong type fails the same way. The cast simply sits in one place now. `TextView` stays imported because the helper uses it.

For the last call I add `lastCall()`, returning `calls.list.get(calls.list.size() - 1)`. The final assertion of the layout test becomes `assertEquals("onAdError:oppo native ad data is error.", lastCall())`. The expected message is unchanged. As today, an empty list would throw rather than pass, which is fine for a helper only used after at least one listener call.

The "text" case itself keeps `shownIn(ads, "text")` and the separate `assertEquals(0, container.getChildCount())`. I do not route it through `groupShownFor`. When nothing is added to the container, `shownGroup` would look up group views that are not there. `view` probably fails or returns nothing in that case rather than reporting 0. The comment above this case stays true as written. I also extend the class comment, which says what `shownIn` and `shownGroup` do, to mention that `groupShownFor` combines them. That way the header still describes the helpers.

Take the "full" position as an example. It has title "Cola", desc "Cold", img `file:///nonexistent/img.png` and icon `file:///nonexistent/icon.png`. Today the test calls `shownIn(ads, "full")`, then `shownGroup()` returns 2 because only `zeus_ads_oppo_native_ad_type_2` is visible, and `assertEquals(2, ...)` passes. With the new lines, `groupShownFor(ads, "full")` makes the same two calls in the same order and returns 2, and the same assertion passes. For "n1", today's text check reads "Cola" from `zeus_ads_oppo_tv_native_ad_title_3`. `text("zeus_ads_oppo_tv_native_ad_title_3")` reads the same view and gives "Cola".

Nothing outside the file changes. The helpers and constants are private, the test method names stay, and every listener call and ad event the tests expect stays in the same order. The count of checks is the same: each group, child-count, text, visibility, call-list and event assertion is still there. The change is worth it because a new creative case now takes one `inventory` line with the shared constants and one `assertEquals(n, groupShownFor(ads, id))` line. That makes it harder to pair a group assertion with the wrong show.

@@ -1,7 +1,8 @@
 /*
  * Tests the native ad shown in a container: which of four layout groups a creative selects, the
  * close timing, and the reload after close. shownIn loads the ad and shows it in a new container
- * each time. shownGroup then checks that at most one group is visible and returns its number.
+ * each time. shownGroup then checks that at most one group is visible and returns its number, and
+ * groupShownFor does both for one position.
  */
 package com.zeus.ads.oppo;
 
@@ -26,6 +27,11 @@
      */
     private static final String[] GROUPS = {"zeus_ads_oppo_iv_native_ad_img_1", "zeus_ads_oppo_native_ad_type_2",
             "zeus_ads_oppo_native_ad_type_3", "zeus_ads_oppo_native_ad_type_4"};
+    /**
+     * The image and icon addresses that the inventory of every test uses.
+     */
+    private static final String IMG = "file:///nonexistent/img.png";
+    private static final String ICON = "file:///nonexistent/icon.png";
     /**
      * Replaced by each shownIn call, so shownGroup looks only at the latest show.
      */
@@ -56,14 +62,30 @@
         return shown;
     }
 
+    /** Shows the ad of posId in a new container and returns the number of the group it shows. */
+    private int groupShownFor(OppoAd ads, String posId) {
+        shownIn(ads, posId);
+        return shownGroup();
+    }
+
+    /** The text of the TextView with the given id in the latest container. */
+    private String text(String id) {
+        return ((TextView) view(container, id)).getText().toString();
+    }
+
+    /** The latest listener call. */
+    private String lastCall() {
+        return calls.list.get(calls.list.size() - 1);
+    }
+
     @Test
     public void nativeAdShowsItsGroupAndClosesAndReloadsOnTheCloseButton() {
         // Title, desc and icon without img give group 3.
-        inventory("n1", "title", "Cola", "desc", "Cold drink", "icon", "file:///nonexistent/icon.png");
+        inventory("n1", "title", "Cola", "desc", "Cold drink", "icon", ICON);
         INativeAd ad = shownIn(initAds(), "n1");
         assertEquals(3, shownGroup());
-        assertEquals("Cola", ((TextView) view(container, "zeus_ads_oppo_tv_native_ad_title_3")).getText().toString());
-        assertEquals("Cold drink", ((TextView) view(container, "zeus_ads_oppo_tv_native_ad_desc_3")).getText().toString());
+        assertEquals("Cola", text("zeus_ads_oppo_tv_native_ad_title_3"));
+        assertEquals("Cold drink", text("zeus_ads_oppo_tv_native_ad_desc_3"));
         View close = view(container, "zeus_ads_oppo_iv_native_ad_close");
         assertEquals(View.GONE, close.getVisibility());
         idleFor(500);
@@ -89,27 +111,22 @@
 
     @Test
     public void nativeLayoutIsChosenByTheCreative() {
-        String img = "file:///nonexistent/img.png";
-        String icon = "file:///nonexistent/icon.png";
         // creativeType 13 gives group 4 with one child in its media frame; title, desc, img and
         // icon give group 2; title, desc and img give group 1.
-        inventory("video", "creativeType", "13", "title", "Cola", "desc", "Cold", "img", img, "icon", icon);
-        inventory("full", "title", "Cola", "desc", "Cold", "img", img, "icon", icon);
-        inventory("image", "title", "Cola", "desc", "Cold", "img", img);
-        inventory("text", "title", "Cola", "icon", icon);
+        inventory("video", "creativeType", "13", "title", "Cola", "desc", "Cold", "img", IMG, "icon", ICON);
+        inventory("full", "title", "Cola", "desc", "Cold", "img", IMG, "icon", ICON);
+        inventory("image", "title", "Cola", "desc", "Cold", "img", IMG);
+        inventory("text", "title", "Cola", "icon", ICON);
         OppoAd ads = initAds();
-        shownIn(ads, "video");
-        assertEquals(4, shownGroup());
+        assertEquals(4, groupShownFor(ads, "video"));
         assertEquals(1, ((FrameLayout) view(container, "zeus_ads_oppo_iv_native_ad_img_4")).getChildCount());
-        shownIn(ads, "full");
-        assertEquals(2, shownGroup());
-        shownIn(ads, "image");
-        assertEquals(1, shownGroup());
+        assertEquals(2, groupShownFor(ads, "full"));
+        assertEquals(1, groupShownFor(ads, "image"));
 
         // Title and icon alone fit no group, so nothing is added to the container and the last
         // call is the data error.
         shownIn(ads, "text");
         assertEquals(0, container.getChildCount());
-        assertEquals("onAdError:oppo native ad data is error.", calls.list.get(calls.list.size() - 1));
+        assertEquals("onAdError:oppo native ad data is error.", lastCall());
     }
 }
